The launcher tests cover the guide only for someone who walks to its last page and presses the jump button. Nobody checks what happens when the guide is closed without that press, whether on the opening page or after reading through to the last one. In both cases the guide should not count as shown, and the next launcher start should open it again. Please cover this, and also pin down that the opening page offers no jump while the last page does. Otherwise the guide could be recorded as shown too early without any test noticing.

The class header describes two tests: one walks the three-page guide to its jump button, which records the guide as shown and opens login, and the other signs in and reaches home. The guide is therefore only tested along its happy path. The first test does assert that AppPrefs.isGuideShown() is false just before the click, but at that moment the guide is still open. Nothing closes it at that point and starts the app again, so the rule that only the jump counts is half tested.

The gap matters because the flag could be written in the wrong place without a failure here. If the guide recorded itself as shown while being paused or destroyed, the assertion before the click would still pass, since the activity has not gone through those steps yet. A user who closed the guide on its first page would then never get it back. What needs checking is the flag after the guide is gone, followed by what a fresh launcher start opens.

I want two ways of leaving: on the opening page and on the last one. The opening page is the ordinary early exit. The last page is the more interesting one, because it is tempting to treat arriving there as having seen the guide. Both share the same steps, so one test looping over the page positions 0 and 2 reads better than two near copies. Each round starts with launch() and requires the guide, so the second round already proves that the first exit left the guide pending, and one more launch after the loop proves the same for the second.

To say something about the jump on each page I need the search that sits inline in the first test. It goes through the pager's children, looks up tv_jump in each and keeps the one that is visible. I would rather move that search unchanged into a private helper than write it twice. The first test then calls the helper and clicks the result as before. The alternative of widening the first test to cover early exits as well would mix two stories in one method, and its flag would be set by the end of it.

With the pager at position 0 the search should find nothing, so the helper gives null; with the pager at position 2 it gives the visible button. In the present lines only position 2 is ever tried, and had it been 0, jump would stay null and performClick() would fail with a null pointer rather than a readable assertion. In the new test the expected value is simply item == 2, compared with whether a button was found. For 0 that is false against false, and for 2 true against true.

Position 1 is left out on purpose. The pager keeps neighbouring pages as children, so in the middle the last page is probably already built, and its jump has its own visibility set to visible even though it lies off screen. The helper would find it there and the check would say the wrong thing about the middle page. At position 0 the only neighbour is the middle page, whose jump is probably hidden, as the comment about keeping the visible one suggests.

Leaving the guide is done with pause, stop and destroy on the activity controller, which is why the new test keeps the controller and not only the activity. The flag is read after destroy, so a write anywhere on the way out is caught. The page change uses setCurrentItem without animation and then idles the main looper, just as the first test does, so that the pages exist before they are searched.

launch() and launchHome() keep their signatures and behaviour. That is important because the SMS login test also starts the app through launchHome(). The new helper can stay private, as only the guide tests have a use for it. The class header counts its tests by position, so it has to mention the new one and call the sign-in test the third.

@@ -3,8 +3,9 @@
  * intent, requires it to finish at once, and returns the intent it started. launchHome() also
  * requires that intent to open HomeActivity and sets home up; other test classes reuse both
  * helpers. The first test walks the three-page guide to its jump button, which records the guide
- * as shown and opens login. The second signs in through the login form and reaches home. After the
- * backend password changes, home's warning dialog returns to login, and so do later launches.
+ * as shown and opens login. The second leaves the guide without the jump and gets it again on the
+ * next launch. The third signs in through the login form and reaches home. After the backend
+ * password changes, home's warning dialog returns to login, and so do later launches.
  */
 package com.taldanix.yjj.ntv.ui.guide;
 
@@ -73,15 +74,7 @@
         // the pager build its pages before they are searched.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View jump = null;
-        // The pager keeps neighbouring pages as children, each with its own tv_jump; the loop
-        // keeps the one that is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.tv_jump);
-            if (page.getVisibility() == View.VISIBLE) {
-                jump = page;
-            }
-        }
+        View jump = visibleJump(pager);
         // Checking the flag is still false before the click shows that the jump is what sets it.
         assertFalse(AppPrefs.isGuideShown());
         jump.performClick();
@@ -93,6 +86,25 @@
         // With the flag now set and nobody signed in, a fresh launch skips the guide and goes
         // straight to login.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftWithoutItsJumpIsShownAgainOnTheNextLaunch() {
+        // Left first on the opening page, then on the last one: only the jump counts, not how far
+        // the guide was read.
+        for (int item : new int[]{0, 2}) {
+            Intent guideIntent = launch();
+            assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+            ActivityController<GuideActivity> guide =
+                    Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+            ViewPager pager = (ViewPager) ((ViewGroup) guide.get().findViewById(R.id.sgb)).getChildAt(0);
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item == 2, visibleJump(pager) != null);
+            guide.pause().stop().destroy();
+            assertFalse(AppPrefs.isGuideShown());
+        }
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +157,20 @@
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    /** The visible jump button among the pages the pager has built, or null if there is none. */
+    private static View visibleJump(ViewPager pager) {
+        View jump = null;
+        // The pager keeps neighbouring pages as children, each with its own tv_jump; the loop
+        // keeps the one that is visible.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.tv_jump);
+            if (page.getVisibility() == View.VISIBLE) {
+                jump = page;
+            }
+        }
+        return jump;
+    }
+
     /** Starts the app from its launcher, asserting that it opens home. */
     public static ActivityController<HomeActivity> launchHome() {
         Intent intent = launch();
